The test base spells out the same steps more than once. Idling Robolectric's main looper is written out in full twice inside the polling helper. Subclasses that run requests on the calling thread have to write that shadow call themselves, because the base offers no shared step for "deliver what is posted now". Setup also fetches the Setting singleton again for every value it writes. I'd like each of these steps to exist in one place. Subclasses should get a ready helper for a single idle. The timing, the five-second limit, the "timed out" failure and the values written should all stay exactly as they are.

Setup currently clears the cached singletons and starts the stand-in server. It then writes three values, and each one goes through its own Setting.getInstance() call: the API address from server.getUrl(), the token "token-1001" and the user id 1001. The comment above those writes explains that they run after the reset and so land in the new Setting instance. Since nothing between the writes touches the singleton field, the three lookups return the same object. Fetching it once into a local reads more plainly. It also places the "after the reset" point on the single fetch, which is where the guarantee really comes from.

The polling helper waitFor sets a deadline 5000 ms ahead and idles the main looper once. It then loops while the condition is false and the deadline has not passed, sleeping 10 ms and idling again on each round. After the loop it asserts with the message "timed out". The full expression shadowOf(Looper.getMainLooper()).idle() appears twice in those few lines. It is also the exact step that the runRequestsOnCallingThread javadoc expects the test to perform ("until the test idles it"). A subclass using the trampoline scheduler, as the modify-user-info test does, needs that same call. Today it has to import shadowOf and Looper itself to make it.

My plan is a protected static helper, idleMainLooper, that performs the one idle. waitFor will call it in both of its current spots. I'm making it protected and not private because subclasses are the reason to name it at all. Adding a protected static method breaks nothing: no existing caller refers to it, and waitFor, runRequestsOnCallingThread and serveApiAsPage keep their names and signatures.

I also considered folding waitFor into a do/while that idles, checks and sleeps inside a single block. That would drop the first idle outside the loop. It would also tempt me to reuse the last checked value in the assertion, and so drop the final re-evaluation of the condition. That re-evaluation exists on purpose: the comment after the loop says a condition that turns true on the last idle must still pass. It is cheap, so I'm keeping the loop's shape exactly. Only the idle call gets its name. This way the number and order of idles, sleeps and condition checks do not change at all.

Here are two examples. First, a condition that already holds, such as a toast already recorded. Both now and afterwards there is one idle, the while test fails at once, and the assertion evaluates the condition again and passes. Second, a condition that only becomes true when a reply posted from the io thread is delivered on the third idle. Today that means idle, check false, sleep 10 ms, idle, check false, sleep, idle, check true, exit, assert true. With the helper it is the identical sequence, since idleMainLooper is that same shadow call. The failing case also stays the same: once the deadline passes with the condition still false, the final assertion fails with "timed out".

For setup, the new local is fetched after the reflective reset loop and after ApiServer.start(0). So it is still the freshly created Setting, and the three setters receive the same arguments in the same order. I'll reword the comment so that it points at the fetch. serveApiAsPage makes a single Setting write, so there is nothing to fold there, and I'm leaving it alone. Its trailing-slash address construction is specific to that server anyway.

The runRequestsOnCallingThread javadoc should tell subclasses which helper does the idling its comment talks about. I'll extend that sentence to name idleMainLooper and waitFor. I won't touch the inner comment about calling it before a request is built, because it remains true.

No existing test changes its behaviour, because every step runs as before. The helper is most worth pinning down in a trampoline-based subclass. Calling idleMainLooper after a request should deliver the reply, so a toast count or drawable check can follow straight away without polling. That later test would exercise the helper directly. The existing waitFor callers keep covering the polling path.

@@ -55,10 +55,11 @@
             instance.set(null, null);
         }
         server = ApiServer.start(0);
-        // These are written after the reset, so they go into the newly created Setting instance.
-        Setting.getInstance().setApiUrl(server.getUrl());
-        Setting.getInstance().setToken("token-1001");
-        Setting.getInstance().setUserId(1001);
+        // The instance is fetched after the reset, so these go into the newly created Setting.
+        Setting setting = Setting.getInstance();
+        setting.setApiUrl(server.getUrl());
+        setting.setToken("token-1001");
+        setting.setUserId(1001);
     }
 
     @After
@@ -74,7 +75,7 @@
 
     /**
      * Runs each request on the calling thread, so its reply waits on the main looper until the
-     * test idles it.
+     * test idles it with idleMainLooper or waitFor.
      */
     protected static void runRequestsOnCallingThread() {
         // Must be called before a request is built, because NetManager.request looks up
@@ -102,16 +103,23 @@
     }
 
     /**
+     * Idles the main looper once, delivering every reply that is already posted to it.
+     */
+    protected static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, failing after five seconds.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // Idles once before the first check, so replies that are already posted get delivered even
         // when the condition then holds at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Checked once more after the loop, so a condition that becomes true on the last idle
         // still passes.
